The swipe payment detail screen shows a payment's reference number and amount as plain text, and nothing in its code lets the merchant take either value anywhere else. Someone settling a dispute or checking a statement has to retype a long reference number by hand, and one wrong digit makes the lookup fail. Let the merchant long-press the reference number or the amount to copy it to the clipboard, with a short on-screen confirmation saying which value was copied. A field with nothing in it should do nothing and leave the clipboard alone. The card number stays hidden and is not offered for copying.

Today the screen takes the record and calls setText on txt_swipepay_cankaohao and txt_swipepay_money, and that is the end of it for both views. No listener is attached to either of them here, so the values can be read but not taken away. The reference number is the one a merchant is most likely to quote to someone else, and it is also the easiest to mistype. The amount usually goes along with it, so I treat the two as one need.

I considered making the text selectable instead, which the platform supports on a TextView with one call. That brings selection handles and a floating menu for what is really a single value, and it makes it easy to grab only part of the number. A long press that always takes the whole value suits the purpose better. A dedicated copy button would need a layout change and a new view to bind, which is more than this calls for. I also leave plain taps without a meaning, so a stray touch while scrolling cannot overwrite what the user already has on the clipboard.

The listener logic is the same for both fields, so it goes into one small helper, enableLongPressCopy, which takes the view and the label to show. A second helper, copyFieldText, does the clipboard write and the confirmation. The calls sit directly after the amount is set, next to the code that fills the two fields. The card number view is set to GONE in those same lines, and I deliberately do not wire it up: a value the screen chooses not to show should not become reachable through a gesture.

The helper reads the text from the view at the moment of the press rather than holding on to something from the record. What lands on the clipboard is then exactly what is on screen, and the listener does not depend on swipePayResult after the views are filled. It also means I need no assumption about what type the record's getters return, since the view always hands back a CharSequence. I convert it to a plain String before building the clip so that no styling travels with it.

Take a record whose reference number is "123456789012" and whose amount is "88.00". Under the present lines both strings appear, and a long press on either has no handler in this code to act on it. With the new lines, a long press on the first puts "123456789012" on the clipboard and shows "参考号已复制", and a long press on the second puts "88.00" there and shows "金额已复制". The displayed text is the same in both cases, because the setText calls are untouched.

The empty case matters more than it looks. If the record carries a null or empty reference number, the view's text is empty, and copying it would silently wipe something useful from the clipboard while claiming success. The helper checks TextUtils.isEmpty first and returns false, so the press is not consumed, no message appears and the clipboard keeps its content. When something is copied it returns true, which marks the long press as handled.

The record list screen opens this one through an ordinary Intent, and nothing about that changes: there is no new extra and no new requirement on the record. The confirmation texts are written inline in Chinese, as "刷卡记录详情" already is for the title. Recent Android releases show their own clipboard notice, so a user there probably sees two confirmations; I accept that, because older devices would otherwise give no sign that anything happened. The header comment gets a sentence about the gesture, since it is the description of what the screen does.

A test should open the screen with a filled record, long-press each of the two views and check that the primary clip equals the displayed text. It should also seed the clipboard, open a record with an empty reference number, long-press that field, and check that the seeded content is still there and that the press reports itself as not handled.

@@ -2,15 +2,20 @@
  * Displays the details of one card-swipe payment record, which arrives as a SwipePayResult in the
  * intent extra "swipepay". onCreate sets the layout, binds the views in initView and builds the
  * title bar, then copies the record's fields into the text views. The receipt row ll_qgd is shown
- * only for the pay types "allinpay" and "sypay".
+ * only for the pay types "allinpay" and "sypay". A long press on the reference number or on the
+ * amount copies that value to the clipboard.
  */
 package com.dortemex.mpos.charge.pos.mpos.setting.mpos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -69,6 +74,9 @@
 			// The card number row is hidden for every record, whatever the data holds.
 			txt_swipepay_cardno.setVisibility(View.GONE);
 			txt_swipepay_money.setText(swipePayResult.getMoney());
+			// Only these two values can be copied. The hidden card number is left out on purpose.
+			enableLongPressCopy(txt_swipepay_cankaohao, "参考号");
+			enableLongPressCopy(txt_swipepay_money, "金额");
 			txt_swipepay_type.setText("刷卡消费");
 			// The constants are compared first, so a null pay type does not throw. It falls to the
 			// else branch, which hides the receipt row.
@@ -113,4 +121,33 @@
 		setTitleBarColor(titleBarViewController.status_bar, R.color.head_colors);
 	}
 
+	/**
+	 * Lets a long press on the view copy its text. The text is read at the time of the press, so
+	 * the clipboard gets exactly what is on screen. While the view is empty the press is not
+	 * consumed and the clipboard keeps its content.
+	 */
+	private void enableLongPressCopy(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence text = textView.getText();
+				if (TextUtils.isEmpty(text)){
+					return false;
+				}
+				copyFieldText(label, text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard without any styling and tells the user which value was
+	 * copied.
+	 */
+	private void copyFieldText(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
